The tag map that a restore leaves in the backup directory cannot be trusted. If a line fails to reach disk, the failure is swallowed. If a tag already exists on the server but was not loaded at startup, its old id is mapped to the text "null". If a backup holds no tag files, a map from an earlier run stays in place. A write failure should fail the restore, and an existing tag should map to its real URI, or the restore should fail if none is found. Every completed restore should leave a fresh map, empty if there were no tags. The line format stays the same.

The map file is the lasting record of which backed-up tag id became which live tag, and probably some later step reads it to reattach tags to their objects. A wrong or missing line there is worse than a loud failure, because nothing in the map itself says that it is wrong. I see three ways the present code produces such a map, and all of them come from how restoreTag owns the file and how it uses the cached tag URIs.

The first is the close. restoreTag opens its own BufferedWriter in append mode for each tag file, writes one mapping and a line feed, and closes the writer in its finally block through IOUtils.closeQuietly. A mapping is short, so it normally sits in the buffer until that close. The disk write therefore happens inside the one call that discards IOExceptions. On a full disk the line vanishes, the method returns normally and the restore loop carries on to the next file.

The second is the already-exists branch. It builds a lowercase key from the category and tag names and concatenates whatever _allTags.get returns for it. When the key is absent, Java's string concatenation turns the null into four letters. The comment there says the key is the one built at startup, so a tag that appeared on the server after that load is enough to trigger this. The server insists that the tag exists, yet the map records no usable URI.

The third is the stale file. Deletion and recreation are guarded by createMapFile inside restoreTag, so they only happen when the loop in restore finds at least one tag file. With categories but no tags in the directory, restoreTag is never called, and a tag_map from an earlier run survives as if it described this one.

For the file handling, the cleanest cure is to let restore own the map, since restore is what knows when the tag pass begins and ends. It opens one writer before the loop and hands it to each restoreTag call. That removes the boolean flag, the creation block with its catch that only rethrows, and the reopening for every tag. I considered keeping a writer per file and merely replacing the quiet close with a real one, but the stale file would remain and the flag would still be needed.

Recreating the file moves into a small helper that keeps the delete-then-createNewFile sequence and its existing error text. Opening a FileWriter without append would truncate an old file in one step, but that is not quite the same: a read-only leftover in a writable directory can be deleted and replaced today, while truncating it could fail. I prefer not to alter that case. The log message naming the map file moves along with it, so it appears once per run instead of once per tag.

A single long-lived writer brings a risk of its own. Today each finished tag's line is handed to the file before the next tag starts, so an aborted restore keeps the mappings gathered so far. With one shared buffer, a killed process could lose many lines for tags that have really been created. So I flush after each mapping on both paths. This also makes a write error surface at the tag that caused it. It is an IOException rather than an ExecutionException, so the already-exists catch does not intercept it and it leaves restoreTag directly.

Flushing per tag costs one small write each, which the present code already pays through open and close, so nothing is lost in speed. At the end of a successful loop, restore closes the writer openly, so an error reported only at close also counts. The finally block still closes quietly. On the failure path this keeps the original exception from being replaced by a secondary one, and on the success path a second close of a BufferedWriter has no effect.

For the missing URI, the natural source is the server. getAllTags already contains the query I need: it asks the tag manager for the tags of a category, builds a stub for each, reads its info and stores the URI under the lowercase key. I pull the body of that loop into a helper taking a category name and a category, leave getAllTags as a plain loop over it, and call the helper from the already-exists branch when the first lookup comes back null. The keys then cannot drift apart, because a single place builds them on loading. A separate search comparing names by hand would duplicate the remote calls and invite a different idea of case.

Reloading the whole category also helps later files. If several tags of one category were added after startup, the first miss fills the cache for all of them, and the rest are found without another query. When the key is present at once, which should be the usual case, no extra call is made.

There remains the case where the reload does not contain the tag either, perhaps because it was deleted in between. Then there is no truthful line to write. Skipping with a warning would let the restore finish with a hole in the map, which is the quiet loss I am trying to end, so I throw an IllegalStateException that names the key. It is stricter than today, when such a run finishes with a bad line, but the task asks for exactly that.

Take a tag file with id a:b:c:d:e for tag Prod in category Env, where Prod was created on the server after startup. The create call fails as already existing and the key is env,prod. Under the present lines the lookup gives null and the file receives a:b:c:d:e,null. Under the new lines the category is reread; if the live tag's URI is a:b:c:x:GLOBAL, the file receives a:b:c:d:e,a:b:c:x:GLOBAL. Had env,prod been cached with that URI from the start, both versions would write that same line.

For the stale file, take a directory holding one category file and a tag_map with three lines from last time. At present the loop matches nothing, since tag_map is excluded by name, and the three lines stay. With the new lines the file is deleted and created again before the loop, so it ends up empty. A directory that had neither tags nor a map now gains an empty file, a small visible difference that gives any reader a consistent rule.

Tests should pin down the already-exists path with the key cached, with the key found only after a reload, and with it absent from both, expecting a line, a line and an exception. A map location that accepts creation but rejects writes should make restore throw. A failure on the second of two tag files should leave the first mapping in the file, and a run without tag files should leave an empty map where an old one stood. The remote types would need stubs, and the static caches have to be cleared between cases, otherwise one case's keys could satisfy the lookup in another.

@@ -235,20 +235,27 @@
     */
    private static void getAllTags() throws Exception {
       for(String categoryName: _allCategories.keySet()) {
-         Future<ManagedObjectReference[]> tags = new BlockingFuture<ManagedObjectReference[]>();
-         Category category = _allCategories.get(categoryName);
-         _tagManager.queryTagsByCategory(category._getRef(), tags);
-         ManagedObjectReference moRefs[] = tags.get();
-         if (moRefs != null) {
-            for (ManagedObjectReference tagMoRef: moRefs) {
-               Tag t = VmomiClientUtil.createStub(_client.getVmomiClient(),
-                     Tag.class,
-                     tagMoRef,
-                     "Tagging");
-               TagInfo tagInfo = getTagInfo(t);
-               _allTags.put(categoryName.toLowerCase() + CSV_SEP + tagInfo.getName().toLowerCase(),
-                     VmomiUtil.createURI(tagMoRef));
-            }
+         cacheTagsOfCategory(categoryName, _allCategories.get(categoryName));
+      }
+   }
+
+   /**
+    * Reads the tags of one category from the server into _allTags; restoreTag also calls this when
+    * an existing tag is missing from that map.
+    */
+   private static void cacheTagsOfCategory(String categoryName, Category category) throws Exception {
+      Future<ManagedObjectReference[]> tags = new BlockingFuture<ManagedObjectReference[]>();
+      _tagManager.queryTagsByCategory(category._getRef(), tags);
+      ManagedObjectReference moRefs[] = tags.get();
+      if (moRefs != null) {
+         for (ManagedObjectReference tagMoRef: moRefs) {
+            Tag t = VmomiClientUtil.createStub(_client.getVmomiClient(),
+                  Tag.class,
+                  tagMoRef,
+                  "Tagging");
+            TagInfo tagInfo = getTagInfo(t);
+            _allTags.put(categoryName.toLowerCase() + CSV_SEP + tagInfo.getName().toLowerCase(),
+                  VmomiUtil.createURI(tagMoRef));
          }
       }
    }
@@ -499,16 +506,14 @@
 
    /**
     * Creates one tag from its backup file in the category it points to, and appends an
-    * "oldId,newUri" line to the map file; createMapFile makes this call start the map file afresh.
-    */
-   private static void restoreTag(File tag, File tagIdMapFile, boolean createMapFile)
-         throws Exception {
+    * "oldId,newUri" line to the map file through bw, which the caller opens and closes.
+    */
+   private static void restoreTag(File tag, BufferedWriter bw) throws Exception {
       if (!tag.exists()) {
          throw new IllegalArgumentException(String.format("%1$s does not exist",
                tag.getCanonicalPath()));
       }
       FileInputStream fis = null;
-      BufferedWriter bw = null;
       Reader in = null;
       XMLStreamReader reader = null;
       TagInfo tagInfo = null;
@@ -516,27 +521,7 @@
       Category currCategory = null;
       CategoryInfo currentCategoryInfo = null;
       try {
-         if (createMapFile) {
-            // An old map file is deleted first so createNewFile can succeed; any failure to create
-            // it aborts the restore.
-            if (tagIdMapFile.exists()) {
-               tagIdMapFile.delete();
-            }
-
-            if (!tagIdMapFile.createNewFile()) {
-               throw new Exception("Unable to create tagIdMap File: "
-                     + tagIdMapFile.getCanonicalPath());
-            }
-         }
-         _log.info("Saving tag mapping to file: " + tagIdMapFile.getCanonicalPath());
-      } catch (Exception e) {
-         throw e;
-      }
-
-      try {
          fis = new FileInputStream(tag);
-         // The writer appends, so every tag file after the first adds lines to the same map file.
-         bw = new BufferedWriter(new FileWriter(tagIdMapFile, true));
          in = new InputStreamReader(fis, "UTF-8");
          reader = XML_INPUT_FACTORY.createXMLStreamReader(in);
          goToNextElement(reader);
@@ -601,6 +586,9 @@
          }
          bw.write(tagIdMapping);
          bw.write(LF_STR);
+         // Flushing per tag reports a failed write here and keeps finished lines if a later tag
+         // aborts the run.
+         bw.flush();
       } catch (ExecutionException ex) {
          if (ex.getCause() instanceof AlreadyExistsFault) {
             _log.warn("Tag already exists, merge associations of this tag with existing one " + tagInfo.getName());
@@ -612,11 +600,21 @@
                   + tagInfo.getName().toLowerCase();
 
             _log.info("Looking in existing tags for key: " + key);
-            String tagIdMapping = preUpgdTagId + CSV_SEP + _allTags.get(key);
+            String existingTagUri = _allTags.get(key);
+            if (existingTagUri == null) {
+               // The tag was not there at startup, so the tags of its category are read again.
+               cacheTagsOfCategory(currentCategoryInfo.getName(), currCategory);
+               existingTagUri = _allTags.get(key);
+            }
+            if (existingTagUri == null) {
+               throw new IllegalStateException("Existing tag not found for key: " + key);
+            }
+            String tagIdMapping = preUpgdTagId + CSV_SEP + existingTagUri;
             _log.info("Saving oldtagId,newTagId Mapping: " + tagIdMapping + " for tag name "
                   + tagInfo.getName());
             bw.write(tagIdMapping);
             bw.write(LF_STR);
+            bw.flush();
          } else {
             throw ex;
          }
@@ -626,8 +624,24 @@
          }
          IOUtils.closeQuietly(in);
          IOUtils.closeQuietly(fis);
-         IOUtils.closeQuietly(bw);
-      }
+      }
+   }
+
+   /**
+    * Starts the map file afresh and opens the writer shared by all tag files of this run.
+    */
+   private static BufferedWriter openTagMap(File tagIdMapFile) throws Exception {
+      // An old map file is deleted first so createNewFile can succeed; any failure to create
+      // it aborts the restore.
+      if (tagIdMapFile.exists()) {
+         tagIdMapFile.delete();
+      }
+      if (!tagIdMapFile.createNewFile()) {
+         throw new Exception("Unable to create tagIdMap File: "
+               + tagIdMapFile.getCanonicalPath());
+      }
+      _log.info("Saving tag mapping to file: " + tagIdMapFile.getCanonicalPath());
+      return new BufferedWriter(new FileWriter(tagIdMapFile));
    }
 
    /**
@@ -654,14 +668,19 @@
 
       String mapFilePath = backupDir.getCanonicalPath() + File.separator + TAG_MAP_FILENAME;
       File tagIdMapFile = new File(mapFilePath);
-      boolean createMapFile = true;
-      for (File file : tagFiles) {
-         // The map file itself starts with the tag prefix, so its name is excluded here.
-         if (file.getName().startsWith(TAG_FILE_PREFIX) && !file.getName().equals(TAG_MAP_FILENAME)) {
-            restoreTag(file, tagIdMapFile, createMapFile);
-            // Only the first tag file recreates the map file; the rest append to it.
-            createMapFile = false;
-         }
+      // Opened even when there are no tag files, so a map from an earlier run never survives.
+      BufferedWriter bw = openTagMap(tagIdMapFile);
+      try {
+         for (File file : tagFiles) {
+            // The map file itself starts with the tag prefix, so its name is excluded here.
+            if (file.getName().startsWith(TAG_FILE_PREFIX) && !file.getName().equals(TAG_MAP_FILENAME)) {
+               restoreTag(file, bw);
+            }
+         }
+         // Closed openly on success so that a failure to close fails the restore.
+         bw.close();
+      } finally {
+         IOUtils.closeQuietly(bw);
       }
    }
 
